The settings screen spells out every switch state as a separate branch. The saved preferences are copied into the switches through if/else pairs that only pass true or false. The background-music handler writes its analytics event id twice per branch. That makes it easy for the MobclickAgent and CcLog ids to drift apart. Please simplify this code without changing any visible behaviour or reported event.

In initView, the two stored booleans, isOpenMusic and isCanWifi, are each copied into their switch with an if/else. One branch calls setChecked(true) and the other setChecked(false). In both cases the argument always equals the condition, so each five-line branch pair does the same as a single setChecked call with the boolean itself. The comment after that block depends only on the listeners being attached after those calls. It stays true as long as the calls remain before setOnCheckedChangeListener.

The background-music case in onCheckedChanged has two near-identical branches. Each shows a toast, sends one event to MobclickAgent and sends the same event id to CcLog.INSTANCE.postData with "-1", "", "" as the remaining arguments. Only the toast text and the id differ between on and off. Because each id string is written twice per branch, a later change could update one reporter and miss the other. The code would give no hint of it. The video case has the same pattern on a smaller scale: an if/else that differs only in the toast text.

I choose the smallest change that keeps the code flat. I pick the event id once into a local, musicEventId, with a conditional expression, then pass that single value to both reporters. The toast text becomes a conditional argument in the same way, and the video toast follows the same pattern. I considered a helper that takes the id and the text, but it would serve only one call site and hide nothing. Mapping the preference keys by switch id would also go too far, since the video switch has no analytics at all. The local is declared directly inside a case without braces. That is legal here because no other case in this switch declares anything with that name.

The order of side effects must not change. It stays toast first, then MobclickAgent, then CcLog, then the preference write. The conditional assignment has no side effects, so putting it first changes nothing observable. The strings must stay exactly as they are, because the event ids are what the analytics backends group on. A test, or a manual check, should confirm three things: turning music on reports "66_1_1_6_1" to both reporters, turning it off reports "66_1_1_6_2" to both, and opening the screen with stored values fires no toast.

Take the music switch turned on, so isChecked is true. Today the first branch shows "打开背景音乐开关" and sends "66_1_1_6_1" to both reporters. With the new lines, musicEventId is "66_1_1_6_1" and the toast text is the same, so the result is identical. When it is turned off, both versions give "关闭背景音乐开关" and "66_1_1_6_2". If IS_CAN_WIFI_PLAY is stored as true, the old code took the true branch and checked the switch, and setChecked(isCanWifi) does the same.

@@ -134,16 +134,8 @@
         boolean isOpenMusic = PreferenceUtils.getPrefBoolean(this, Constant.IS_OPEN_MUSIC, false);
         boolean isCanWifi = PreferenceUtils.getPrefBoolean(this, Constant.IS_CAN_WIFI_PLAY, false);
 
-        if (isOpenMusic) {
-            switchBgMusic.setChecked(true);
-        } else {
-            switchBgMusic.setChecked(false);
-        }
-        if (isCanWifi) {
-            switchPlayVideo.setChecked(true);
-        } else {
-            switchPlayVideo.setChecked(false);
-        }
+        switchBgMusic.setChecked(isOpenMusic);
+        switchPlayVideo.setChecked(isCanWifi);
 
         // Attached only after setChecked above, otherwise restoring the saved state would show
         // toasts, send analytics events and rewrite the same preferences.
@@ -226,27 +218,17 @@
         // The id decides which stored preference the new state belongs to.
         switch (buttonView.getId()) {
             case R.id.switch_off_on_bg_music:
-                if (isChecked) {
-                    ToastUtils.show(this,"打开背景音乐开关");
-                    // Turning the music on and turning it off are reported as two separate
-                    // analytics event ids, both to MobclickAgent and to CcLog.
-                    MobclickAgent.onEvent(SettingActivity.this,"66_1_1_6_1");
-                    CcLog.INSTANCE.postData(userId,"66_1_1_6_1","-1","","");
-
-                } else {
-                    ToastUtils.show(this,"关闭背景音乐开关");
-                    MobclickAgent.onEvent(SettingActivity.this,"66_1_1_6_2");
-                    CcLog.INSTANCE.postData(userId,"66_1_1_6_2","-1","","");
-                }
+                // Turning the music on and turning it off are reported as two separate analytics
+                // event ids, and the same id goes both to MobclickAgent and to CcLog.
+                String musicEventId = isChecked ? "66_1_1_6_1" : "66_1_1_6_2";
+                ToastUtils.show(this, isChecked ? "打开背景音乐开关" : "关闭背景音乐开关");
+                MobclickAgent.onEvent(SettingActivity.this, musicEventId);
+                CcLog.INSTANCE.postData(userId, musicEventId, "-1", "", "");
                 // Read back by initView the next time this screen opens.
                 PreferenceUtils.setPrefBoolean(this, Constant.IS_OPEN_MUSIC, isChecked);
                 break;
             case R.id.switch_off_on_play_video:
-                if (isChecked) {
-                    ToastUtils.show(this, "允许在非WiFi网络播放视频");
-                } else {
-                    ToastUtils.show(this, "不允许在非WiFi网络播放视频");
-                }
+                ToastUtils.show(this, isChecked ? "允许在非WiFi网络播放视频" : "不允许在非WiFi网络播放视频");
                 // Only this preference changes here. The video switch sends no analytics events.
                 PreferenceUtils.setPrefBoolean(this, Constant.IS_CAN_WIFI_PLAY, isChecked);
                 break;
